When the theme card layout does not match what this binding expects, the failure is hard to trace. A missing view quietly becomes a null field and crashes later, far from the cause. A view of the wrong type fails with a bare cast error that does not say which view it was. On top of that, setting any variable reports success even though nothing is stored. Failures should name the view at fault, and variable calls should report honestly.

The private constructor takes the array filled by mapBindings and casts slots 1 to 8 straight into the parent's parameters, then casts slot 0 to ConstraintLayout for rootLayout. A cast on a null slot succeeds. So if the inflated layout lacks one of the ids in sViewsWithIds, the parent gets a null view field, and the first caller that sets a text or image on it throws a NullPointerException far from the inflation. If a view has the wrong class, the ClassCastException comes from the constructor, but its message names only the two classes, not which id or slot caused it. Separately, setVariable returns true for every id. Its own comment admits that callers are told the variable was accepted when nothing is stored.

For the views, I want one small static helper that takes the array, the slot, the expected class and the id name. It throws an IllegalStateException naming the id and slot when the slot is null, and naming the id, the actual class and the expected class when the type is wrong. Otherwise it returns the typed view. It has to be static because the checks must run inside the super call's arguments, before the object exists. Checking the parent's fields after super would be too late for the type case and would spread eight separate checks through the constructor. The explicit casts go away, since the helper's Class argument fixes the return type for each parameter. The parent order stays exactly as the comment describes. I route the root slot through the same helper so all nine slots report failures the same way.

For setVariable, returning false matches what the ViewDataBinding contract means by the boolean: the variable was not set. The binding declares no variables, so false is correct for every id, and the misleading comment has to be rewritten.

Edge cases: a layout variant that really omits one of these views used to inflate and now fails at construction. All variants probably carry the full set of ids, but that still has to be checked before this ships. Nothing changes in construction for a correct layout. Each slot still goes to the same parent parameter, rootLayout still gets its tag cleared, and invalidateAll still runs. The construction call in the mapper needs no change. Tests should inflate the real layout and confirm the binding builds. They should also feed an array with a null slot 5 and one with a non-LinearLayout in slot 3 and assert the message text, and check that setVariable returns false for an arbitrary id.

Examples: with slot 5 null, today construction succeeds and tvThemeNumber is null. With the new code it throws "Theme card layout has no view 'tvThemeNumber' (slot 5)". With a FrameLayout in slot 3, today the error is a plain ClassCastException from the cast. Now it says "Theme card view 'llThemeType' (slot 3) is android.widget.FrameLayout, expected android.widget.LinearLayout". Calling setVariable(7, "x") gives true today and false afterwards.

@@ -50,11 +50,33 @@
     private ThemeCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Parent order by slot: back image 1, flag icon 4, complete icon 2, type layout 3,
         // description 8, number 5, type name 6, title 7.
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (ImageView) bindings[4], (ImageView) bindings[2], (LinearLayout) bindings[3], (TextView) bindings[8], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                requireView(bindings, 1, ImageView.class, "ivBackImage"),
+                requireView(bindings, 4, ImageView.class, "ivFlagIcon"),
+                requireView(bindings, 2, ImageView.class, "ivThemeComplete"),
+                requireView(bindings, 3, LinearLayout.class, "llThemeType"),
+                requireView(bindings, 8, TextView.class, "tvThemeDescription"),
+                requireView(bindings, 5, TextView.class, "tvThemeNumber"),
+                requireView(bindings, 6, TextView.class, "tvThemeTypeName"),
+                requireView(bindings, 7, TextView.class, "tvTitle"));
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Fails at inflation with the id and slot named, instead of leaving a null field or
+    // throwing a bare cast error.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Theme card layout has no view '" + idName + "' (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Theme card view '" + idName + "' (slot " + slot + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -75,9 +97,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for every id, so callers are told any variable was accepted even though
-        // nothing is stored.
-        return true;
+        // No variables are declared, so every id is reported as not set.
+        return false;
     }
 
     @Override
